The card binding screen repeats the same steps in several places. Starting a QR verification, testing scanned text for the card marker and passing a scanned card on to the success handling are each written out more than once. The list of failure codes that open the multi-type popup is one long chain of comparisons, and the user-center follow-up spells out three nearly identical fetch calls. A change to one copy can easily miss the others. Each rule should stand in one place, with no visible change: same loading text, requests, popups, toasts and results in every case.

The bind flow on this screen works today, but its rules are scattered. Starting a QR verification means two things together: showing the loading view with its text, and sending a QRCodeVerifyRequest with the code and mIsUserBind. That pair is written out four times: in autoVerifyQRCode, in the coroutine that handles a resolved scan, and twice in the fallback that inspects the raw scan text. Nothing ties the four copies together.

The risk is a half-applied change. If someone alters the loading text, or adds another argument to the verify event with a default, three copies can move while the fourth stays behind, and the compiler says nothing. The worst variant is a copy that sends the event without showing the loading view, because the user then gets no sign that anything is happening. A single private function, verifyQRCode, makes the pair inseparable.

The marker test has the same shape. Three conditions upper-case a string and look for the marker in it: the resolved password, the qrcode parameter, and the whole scanned text. All three have to agree on what counts as a card code, since they decide between verifying and moving on to the next possibility. I put that question in hasCardMarker, which takes a non-null String. The null checks stay at the call sites, where Kotlin also needs them for the smart cast before the value is passed to verifyQRCode.

I consider folding marker test and verification into one function that returns whether it handled the text. It would shorten the fallback a little more, but it hides an action inside a condition, and autoVerifyQRCode verifies its code without any marker test. Two small functions fit all four callers without a special case, so I keep them separate.

A concrete scan shows that nothing shifts. Take a resolver result with needBind true and password "dfc0000000001". Today the condition upper-cases it to "DFC0000000001", finds the marker, shows the loading view and sends "dfc0000000001" in its original case. With the helpers, hasCardMarker makes the same upper-cased comparison on a temporary value and verifyQRCode receives the untouched password, so the event carries the identical string. With needBind false, both forms skip the branch and go on to continueHandle.

The fallback keeps its order as well. The extracted qrcode value is tried first, and a match returns before the whole text is examined. If the parameter is null or lacks the marker, the whole text gets its turn, and only then does the error toast appear. A scanned text of "ab-dfc-9" is sent as it stands, and a text of "hello" still ends in the toast. I leave both return statements where they are, because a match in the first branch must not fall through into a second request.

Next comes the scan result that arrives through the event bus. bindCardFromLoginPage does nothing specific to login: it takes the number, password, QR code and kind from the bean and calls onSuccess with an agreement flag of 0. The success branch of bindCardFromUserCenter repeats those same five statements after copying the server's fields onto the bean. So the shared function already exists, only under a name that would mislead if the user-center path called it.

I therefore rename it to deliverCardResult and let both paths use it. The function is private, so no other file can depend on the old name. Its comment has to change too, since it currently speaks only of login mode. In the user-center path the call must stay after the assignments to the bean, because onSuccess receives the bean itself and should see the new redemption fields. The kindId conversion stays as it is, including its existing result of the text "null" when the bean or its kind is missing.

The failure branch compares the response code with nine constants through nine TextUtils.equals calls. The repetition buries the one fact that matters, namely which codes open the popup. I move the list into opensMulitTypePopup, a when expression over the code, keeping the spelling that showBindCardMulitTypePopup already uses. For strings, equality in a when gives the same answer as TextUtils.equals. A code equal to CODE_22 opens the popup before and after, and a null code matches none of the constants, assuming those are non-null as they probably are, so it still reaches the message toast.

A set held in a property would also do, but then the class gains state whose only job is to answer this one question. A function placed next to the bind code reads more directly and needs no import. The success check above it keeps its TextUtils.equals, because it also tests data for null and is not part of the repetition.

The last piece is doSuccessFromUCenterAfter. It nests a check of UnityShopProvider.isGray inside each side of the isCzk check, giving four leaves, three of which send FetchCompanyAndThemeInfo with different literals. Only the leaf with neither flag sets a result and finishes. That is really one question, whether either flag is set, followed by the arguments. The new form asks isCzk || isGray and sends isCzk together with isCzk && isGray.

The second argument is the trap here. Passing isGray directly looks natural, but with a card that is not isCzk in a gray shop the present code sends false and false, and the simpler form would send false and true. With the conjunction, that case gives false and false as now; isCzk with gray gives true and true; isCzk without gray gives true and false. Whether the false for the gray case is intended is a question for another day, so the comment states it plainly instead of leaving it to be rediscovered.

As for callers, a test opens this activity with isUserBind set to true and sends a verification event through getVM(). Neither that extra nor that accessor is affected, and everything I introduce is private. onSuccess keeps its signature, which matters because it is an override. No text, default or delay is altered, so a caller should notice nothing.

A test worth having pins the four flag combinations of the user-center follow-up: the argument pair for three of them, and RESULT_OK with success set to true plus a finished activity for the fourth. Alongside it, I would check that a lower-case marker in a scan produces exactly one verify event with the original text, and that a scan without the marker produces the toast and no event. One case per popup code, plus one unknown code that ends in a toast, would protect the list.

@@ -117,8 +117,7 @@
         // supplied. The var field cannot be smart-cast, hence the non-null assertion after the
         // check.
         if (mIsUserBind && !mCardQRCode.isNullOrEmpty()){
-            showDfModelLoading("绑定中...")
-            vm.process(TiedCardEvent.QRCodeVerifyRequest(mCardQRCode!!, mIsUserBind))
+            verifyQRCode(mCardQRCode!!)
         }
     }
 
@@ -448,21 +447,37 @@
             if (mIsUserBind) {
                 bindCardFromUserCenter(welfarecardBean)
             } else {
-                bindCardFromLoginPage(welfarecardBean)
-            }
-        }
-    }
-
-    /**
-     * Login mode needs no extra request: the bean's fields go straight to onSuccess with the
-     * agreement flag set to 0.
-     */
-    private fun bindCardFromLoginPage(welfarecardBean: WelfareCardBean?) {
+                deliverCardResult(welfarecardBean)
+            }
+        }
+    }
+
+    /**
+     * Passes the bean's fields to onSuccess with the agreement flag set to 0. Login mode comes here
+     * straight from the scan result, user-center mode only after the bind request has succeeded.
+     */
+    private fun deliverCardResult(welfarecardBean: WelfareCardBean?) {
         val cardNo = welfarecardBean?.cardNo
         val cardPassword = welfarecardBean?.cardPassword
         val cardQRCode = welfarecardBean?.cardQrCode
         val kindId = welfarecardBean?.kindId.toString()
         onSuccess(cardNo, welfarecardBean, cardPassword, cardQRCode, 0, kindId)
+    }
+
+    /**
+     * Whether a failed bind with this code opens the multi-type popup instead of a toast.
+     */
+    private fun opensMulitTypePopup(code: String?): Boolean = when (code) {
+        HttpStatusCode.CODE_13.code,
+        HttpStatusCode.CODE_15.code,
+        HttpStatusCode.CODE_17.code,
+        HttpStatusCode.CODE_22.code,
+        HttpStatusCode.CODE_23.code,
+        HttpStatusCode.CODE_24.code,
+        HttpStatusCode.CODE_25.code,
+        HttpStatusCode.CODE_01068.code,
+        HttpStatusCode.CODE_01069.code -> true
+        else -> false
     }
 
     private fun bindCardFromUserCenter(welfarecardBean: WelfareCardBean?) {
@@ -486,20 +501,8 @@
                 welfarecardBean?.newUnion = data.newUnion
                 welfarecardBean?.oneCodeRedemptionStatus = data.oneCodeRedemptionStatus
                 welfarecardBean?.oneCodeRedemptionUrl = data.oneCodeRedemptionUrl
-                val cardNo = welfarecardBean?.cardNo
-                val cardPassword = welfarecardBean?.cardPassword
-                val cardQRCode = welfarecardBean?.cardQrCode
-                val kindId = welfarecardBean?.kindId.toString()
-                onSuccess(cardNo, welfarecardBean, cardPassword, cardQRCode, 0, kindId)
-            } else if (TextUtils.equals(it?.code, HttpStatusCode.CODE_13.code)
-                       || TextUtils.equals(it?.code, HttpStatusCode.CODE_15.code)
-                       || TextUtils.equals(it?.code, HttpStatusCode.CODE_17.code)
-                       || TextUtils.equals(it?.code, HttpStatusCode.CODE_22.code)
-                       || TextUtils.equals(it?.code, HttpStatusCode.CODE_23.code)
-                       || TextUtils.equals(it?.code, HttpStatusCode.CODE_24.code)
-                       || TextUtils.equals(it?.code, HttpStatusCode.CODE_25.code)
-                       || TextUtils.equals(it?.code, HttpStatusCode.CODE_01068.code)
-                       || TextUtils.equals(it?.code, HttpStatusCode.CODE_01069.code)) {
+                deliverCardResult(welfarecardBean)
+            } else if (opensMulitTypePopup(it?.code)) {
                 // Each of these codes opens the multi-type popup with the code. Any other failure
                 // shows the server message as a toast.
                 showBindCardMulitTypePopup(it?.code)
@@ -623,12 +626,8 @@
             // The resolved password is used only when the resolver says a bind is needed and the
             // upper-cased password contains the marker, so a lowercase "dfc" also matches.
             // Anything else falls through to continueHandle with the raw text.
-            if (resolverResult.needBind
-                && !password.isNullOrEmpty()
-                && password.uppercase().contains("DFC")
-            ) {
-                showDfModelLoading("绑定中...")
-                vm.process(TiedCardEvent.QRCodeVerifyRequest(password, mIsUserBind))
+            if (resolverResult.needBind && !password.isNullOrEmpty() && hasCardMarker(password)) {
+                verifyQRCode(password)
                 return@launch
             }
 
@@ -648,20 +647,31 @@
             }
             sanitizer.parseUrl(result)
             val qrcode = sanitizer.getValue("qrcode")
-            if (qrcode != null && qrcode.uppercase().contains("DFC")) {
-                showDfModelLoading("绑定中...")
-                vm.process(TiedCardEvent.QRCodeVerifyRequest(qrcode, mIsUserBind))
+            if (qrcode != null && hasCardMarker(qrcode)) {
+                verifyQRCode(qrcode)
                 return
             }
         }
 
-        if (result.uppercase().contains("DFC")) {
-            showDfModelLoading("绑定中...")
-            vm.process(TiedCardEvent.QRCodeVerifyRequest(result, mIsUserBind))
+        if (hasCardMarker(result)) {
+            verifyQRCode(result)
             return
         }
 
         ToastUtil.show(this, "请扫描正确的二维码")
+    }
+
+    /**
+     * Whether the text contains the card marker, in upper or lower case.
+     */
+    private fun hasCardMarker(text: String): Boolean = text.uppercase().contains("DFC")
+
+    /**
+     * Shows the loading view and sends the code to the VM, unchanged, for the current mode.
+     */
+    private fun verifyQRCode(qrCode: String) {
+        showDfModelLoading("绑定中...")
+        vm.process(TiedCardEvent.QRCodeVerifyRequest(qrCode, mIsUserBind))
     }
 
     /**
@@ -687,27 +697,19 @@
 
     // 从用户中心绑卡成功后的处理
     private fun doSuccessFromUCenterAfter(cardValideBean: WelfareCardBean?) {
-        // Decision table. isCzk with gray fetches with (true, true). isCzk without gray fetches
-        // with (true, false). Not isCzk with gray fetches with (false, false). Not isCzk without
-        // gray returns RESULT_OK with success=true and finishes immediately.
-        val isCzk = if (cardValideBean?.isCzk == 1) true else false
-
-        if (isCzk) {
-            if (UnityShopProvider.isGray) {
-                vm.process(TiedCardEvent.FetchCompanyAndThemeInfo(this, true, true, cardValideBean))
-            } else {
-                vm.process(TiedCardEvent.FetchCompanyAndThemeInfo(this, true, false, cardValideBean))
-            }
-
+        // With neither flag set, returns RESULT_OK with success=true and finishes immediately.
+        // Every other case fetches. Gray is passed on only together with isCzk, so not isCzk with
+        // gray fetches with (false, false).
+        val isCzk = cardValideBean?.isCzk == 1
+        val isGray = UnityShopProvider.isGray
+
+        if (isCzk || isGray) {
+            vm.process(TiedCardEvent.FetchCompanyAndThemeInfo(this, isCzk, isCzk && isGray, cardValideBean))
         } else {
-            if (UnityShopProvider.isGray) {
-                vm.process(TiedCardEvent.FetchCompanyAndThemeInfo(this, false, false, cardValideBean))
-            } else {
-                val intent = Intent()
-                intent.putExtra("success", true)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            val intent = Intent()
+            intent.putExtra("success", true)
+            setResult(RESULT_OK, intent)
+            finish()
         }
     }
 
